The send-bar tests only ever accept the clear confirmations. Nothing checks that backing out is safe: that cancelling the clear-all dialog, or the warning about a scene a training plan uses, leaves every linkage on the gateway with its status untouched. These are the dialogs that guard destructive pushes, so the "no" path should be covered as firmly as the "yes" path.

Two dialogs stand between the user and clearing linkages from the gateway. `sceneLinkagesArePushedOneByOneAndClearedAllWithWarningDotsOnTheTabs` taps `btn_clear_linkage`, waits for "清除场景联动" and confirms with "确定". `clearingASceneThatATrainingPlanUsesAsksFirst` opens 离家模式's menu, taps "清除", waits for "该场景被训练计划或其他场景调用！", checks the status is still 1, then confirms. Neither test presses the other button. If cancelling ran the clear anyway, the suite would stay green. That path matters most here, because a stray clear removes a scene a training plan still relies on.

I want two new cases. The first sets 3002 to status 1, reaches the training-plan warning, taps "取消" and checks the scene is not cleared. The second opens clear-all, cancels, and checks that 3001, 3002 and 3003 keep the statuses they had before. The dialogs probably offer "取消" beside "确定", as the app's other confirmations do. I still have to check that against the dialog code.

The steps that reach the training-plan warning would then appear twice. So I move them into a private helper beside `status` and `toast`, and let the existing test call it. That test keeps both of its assertions and its confirmation unchanged, so nothing in it gets looser. For clear-all I inline the steps, because only the new test reaches that dialog without confirming.

Proving that something did not happen needs care. Checking the status right after the tap would prove little, because the clear is asynchronous: after confirming, the existing test already waits up to 10 s for `status(3002) == 0`. So after cancelling I use `host.waitFor` with a shorter 2 s window and assert it returns false, then assert the exact status. For clear-all I record the statuses before opening the dialog rather than hard-coding them. The fixture's values differ per linkage: 3003 is a failed one, and 3001 is reset to 0 only inside another test. Comparing before and after keeps the case correct whatever those values are. I deliberately avoid `toast("全部清除成功")` as a negative check: it waits 10 s and proves nothing more than the statuses do.

With the current code, a cancel that behaves correctly leaves 3002 at 1. `waitFor(() -> status(3002) == 0, 2_000)` then returns false and both new assertions pass. If the cancel button ran the clear, the fake backend would set 3002 to 0 within the window, and `assertFalse` would fail. That is exactly the regression the tests are meant to catch. For clear-all, suppose 3001 starts at 1 and 3003 at 2. A faulty cancel would turn all three to 0, which differs from the recorded values, so the test would fail.

@@ -39,6 +39,16 @@
 
     private boolean toast(String text) {
         return host.waitFor(() -> ShadowToast.showedToast(text), 10_000);
+    }
+
+    private void askToClearTheSceneATrainingPlanUses() {
+        linkage(3002).addProperty("status", 1);
+        openSendBar();
+        awaitView("离家模式");
+        host.tap("离家模式");
+        awaitView("tv_multi_select_cancel");
+        host.tap("清除");
+        awaitView("该场景被训练计划或其他场景调用！");
     }
 
     @Test
@@ -91,16 +101,34 @@
 
     @Test
     public void clearingASceneThatATrainingPlanUsesAsksFirst() {
-        linkage(3002).addProperty("status", 1);
-        openSendBar();
-        awaitView("离家模式");
-        host.tap("离家模式");
-        awaitView("tv_multi_select_cancel");
-        host.tap("清除");
-        awaitView("该场景被训练计划或其他场景调用！");
+        askToClearTheSceneATrainingPlanUses();
         assertEquals(1, status(3002));
         host.tap("确定");
         assertTrue(host.waitFor(() -> status(3002) == 0, 10_000));
+    }
+
+    @Test
+    public void decliningTheTrainingPlanWarningKeepsTheSceneOnTheGateway() {
+        askToClearTheSceneATrainingPlanUses();
+        host.tap("取消");
+        // the clear is asynchronous: give it time to slip out before saying it did not
+        assertFalse(host.waitFor(() -> status(3002) == 0, 2_000));
+        assertEquals(1, status(3002));
+    }
+
+    @Test
+    public void cancellingClearAllLeavesEverySceneAsItWas() {
+        openSendBar();
+        awaitView("离家模式");
+        int sleep = status(3001), away = status(3002), failed = status(3003);
+        host.tap("btn_clear_linkage");
+        awaitView("清除场景联动");
+        host.tap("取消");
+        assertFalse(host.waitFor(() -> status(3001) != sleep || status(3002) != away
+                || status(3003) != failed, 2_000));
+        assertEquals(sleep, status(3001));
+        assertEquals(away, status(3002));
+        assertEquals(failed, status(3003));
     }
 
     @Test
